The scrolled tests of the data-area editor never touch the contents of an array element that appears only after scrolling. They count fields, check the position of the last one and edit element 0, which exists from the start. A late element tied to the wrong array entry, blind to stored values or deaf to input would pass unnoticed. Elements created late should be held to the same standard as the first ones: they show what the Data holds, accept input and change only their own entry. Tests should also not leave widgets in the shared shell.

I start with what the scrolled tests prove today. langesFeldWirdBeimBlaetternNachUntenErgaenzt opens a segment with 300 sub-segments, confirms that more than 2 and fewer than 300 Text widgets exist, moves the vertical bar to its end and confirms that there are more. It then compares the bar's maximum with the panel height. All of that is about quantity and geometry, and none of it looks into a field that scrolling has produced.

The one edit in that test goes to texte.get(2), and the assertion reads entry 0 of StrassenTeilSegment. Fields 0 and 1 are the length and the count, so index 2 is the first element. That element belongs to the initial screen, because the test itself demands more than two fields before any scrolling. The write path is therefore exercised only for a widget that exists without lazy creation.

The other scrolled test has the same hole from another side. It raises the count from 2 to 200, scrolls, takes texte.get(201) and checks that its bounds lie inside the client height. The last element is reachable, but nothing says whether typing there reaches entry 199, or whether the Data has grown to 200 entries at all.

Lazy creation is where index mistakes are most likely. Code that resumes building a list in the middle has to carry an offset, the editable state and the binding to the Data across the gap. Suppose the resumed part binds element 299 to entry 0. With the present assertions the field count still grows, the maximum still matches, and the edit of element 0 still lands in entry 0, so everything passes. If I type sts.a8.1 into element 299 and ask which entries refer to it, that fault answers with 0 where 299 is expected, and the test fails.

That is why I want the check to ask which entries refer to an object, and not only whether one chosen entry does. Reading entry 299 alone catches a write that goes astray, but not one that lands in 299 and in a neighbour as well. Collecting all matching indices and comparing the list covers both with one assertion. An entry with no reference probably yields null from getSystemObject, so the collection tolerates null and compares the PID only when there is an object.

I need an index that is certainly late without guessing how many rows fit on a screen. The number of fields before scrolling gives it. If erzeugt fields exist, the highest list position is erzeugt - 1, so position erzeugt cannot be among them. Taking off the two leading fields, that is array element erzeugt - 2. With 25 fields at first, for example, it is element 23. Since erzeugt is below 300, this element never coincides with 299, so I can test the first late element and the very last one in the same case and expect exactly those two indices in order.

Editability deserves the same care. The long-field test switches the panel to editable only after scrolling, when the later fields already exist. The opposite order is the natural one for a user: open for editing, then scroll. So the new write case sets it before moving the bar and compares getEditable of the late element with that of element 0. I compare the two instead of demanding true, because the panel may express its state by some other means, and what matters here is that late and early fields agree.

Reading is the other half. A late field must show a value that is already in the Data when the editor opens. I could fill the Data through a setter on the reference value, but the tests use no such setter so far, and the editor can do the job itself: one editor writes sts.a8.1 into element 299 and is disposed, then a second one opens on the same Data and scrolls. Element 299 must show the PID and element 298 must not. The type reference in the first test is shown by its PID, so a sub-segment reference is probably shown the same way.

That case needs an editor on Data that is not reset first. zeigeStrassenSegment calls setToDefault and setLength before it builds anything, which would wipe the value I want to see again. Building the editor therefore becomes a step of its own, and zeigeStrassenSegment prepares the Data and hands over to it. For its existing callers the sequence of calls stays the same.

A third case covers input made before scrolling. Element 0 receives sts.a8.1, the bar goes to its end, and afterwards element 0 must still show it and entry 0 must be the only one that refers to it. If creating the later fields were to rebuild the earlier ones from stale values, or shift the list by one, this would reveal it, whereas the present order of scrolling first and typing afterwards cannot.

For the scrolling itself I want one helper that moves the bar once and sends the Selection event, since both tests spell out the same two statements and three more cases need them. I deliberately do not loop until nothing grows. The raised-count test presently requires that a single move makes the last of 200 elements visible, and a loop would quietly loosen that. The helper returns the bar so that the comparison of its maximum with the panel height remains as it is.

The shell also needs attention. Its comment admits that editors stay in it unless a test disposes them, and the scrolled tests dispose theirs in the last statement, which a failed assertion skips. The shell uses a FillLayout, so each leftover takes a share of the 800 by 600 area from the next editor. With more tests that lay out and measure widgets, one failure could distort others. Disposing all children after every test holds whether the test passes or fails and makes the closing dispose calls unnecessary. The comment on the shell then has to say so, and the file header should no longer speak of two scrolled tests.

No existing check goes away. The bounds on the initial field count, the growth after scrolling, the maximum of the bar, the PID in entry 0 and the visibility of element 199 all stay. The raised-count test gains a final write to element 199 with the expectation that exactly entry 199 refers to the object, which also requires that the Data has that entry. Under the present assertions a count that only reached the widgets would pass; then reading entry 199 would fail.

What remains to be checked when running is that a single move also brings in all 300 elements, as it must for 200 in the raised-count test. The long-field test today asks only for more fields than before, so the new cases demand more of the editor there. I think that is right: a user who drags the bar to its end expects the last element, and if the editor stops short, these tests should say so.

@@ -2,8 +2,9 @@
  * Tests the data-area editors against a configuration data model read from a text file, inside one
  * shell that all tests share. Each test builds an editor in that shell, lets SWT lay it out or
  * fires scroll events by hand, then gathers the editor's Text widgets with sammle and checks what
- * they show and what reaches the Data behind them. The two scrolled tests check that a long array
- * field gains its later elements as the vertical bar is moved to its end.
+ * they show and what reaches the Data behind them. The scrolled tests check that a long array
+ * field gains its later elements as the vertical bar is moved to its end, and that these elements
+ * show and change their own entries of the Data just as the first ones do.
  */
 package de.aldenor.buv.plugin.tkabasis;
 
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,8 +54,8 @@
 	private static ConfigDataModel dataModel;
 
 	/**
-	 * Opened before the first test and disposed after the last, so editors from earlier tests stay
-	 * in it unless a test disposes them.
+	 * Opened before the first test and disposed after the last. Its children are disposed after
+	 * each test, so every test starts with an empty shell.
 	 */
 	private static Shell shell;
 
@@ -64,6 +66,14 @@
 		shell.setLayout(new FillLayout());
 		shell.setSize(800, 600);
 		shell.open();
+	}
+
+	/** räumt die Shell leer, damit kein Editor dem nächsten Test Platz wegnimmt */
+	@After
+	public void leereShell() {
+		for (final Control k : shell.getChildren()) {
+			k.dispose();
+		}
 	}
 
 	@AfterClass
@@ -156,12 +166,52 @@
 		assertTrue(!uebernehmen.isEnabled());
 	}
 
+	/** die Textfelder unterhalb des Controls in der Reihenfolge von sammle */
+	private static List<Text> texteVon(final Control c) {
+		final List<Text> texte = new java.util.ArrayList<Text>();
+		sammle(c, texte);
+		return texte;
+	}
+
+	/** schiebt die senkrechte Leiste des Editors einmal an ihr Ende und liefert die Leiste */
+	private static ScrollBar blaettereAnsEnde(final ScrolledDatenBereichEditorComposite editor) {
+		final ScrollBar leiste = ((Composite) editor.getChildren()[0]).getVerticalBar();
+		// Moves the bar to its lowest position, since maximum minus thumb is the largest
+		// selection; the Selection event is sent by hand because setting the selection in code
+		// fires no event.
+		leiste.setSelection(leiste.getMaximum() - leiste.getThumb());
+		leiste.notifyListeners(SWT.Selection, new Event());
+		return leiste;
+	}
+
+	/** das Textfeld des Teilsegments mit dem Index; vor dem Feld stehen Länge und Anzahl */
+	private static Text element(final ScrolledDatenBereichEditorComposite editor, final int index) {
+		return texteVon(editor).get(2 + index);
+	}
+
+	/** die Indizes aller Teilsegmente, die in den Daten auf das Objekt mit der PID verweisen */
+	private static List<Integer> verweiseAuf(final Data data, final int anzahl, final String pid) {
+		final List<Integer> indizes = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < anzahl; i++) {
+			final SystemObject so = data.getArray("StrassenTeilSegment").getItem(i).asReferenceValue().getSystemObject();
+			if (so != null && pid.equals(so.getPid())) {
+				indizes.add(i);
+			}
+		}
+		return indizes;
+	}
+
 	/** zeigt die Daten als Straßensegment mit der gegebenen Zahl Teilsegmente im Datenbereichseditor */
 	private ScrolledDatenBereichEditorComposite zeigeStrassenSegment(final Data data, final int teilSegmente) {
 		// The data is reset to its defaults before the array length is set, so only the requested
 		// number of sub-segments exists.
 		data.setToDefault();
 		data.getArray("StrassenTeilSegment").setLength(teilSegmente);
+		return zeige(data);
+	}
+
+	/** zeigt die Daten unverändert in einem neuen Datenbereichseditor */
+	private ScrolledDatenBereichEditorComposite zeige(final Data data) {
 		final ScrolledDatenBereichEditorComposite editor = new ScrolledDatenBereichEditorComposite(shell, SWT.NONE, dataModel, "Test");
 		editor.getDataEditorPanel().setData(data);
 		editor.erzeugeEditorInhalt();
@@ -173,30 +223,20 @@
 	public void langesFeldWirdBeimBlaetternNachUntenErgaenzt() {
 		final Data data = DataFactory.createData(dataModel.getAttributeGroup("atg.strassenSegment"));
 		final ScrolledDatenBereichEditorComposite editor = zeigeStrassenSegment(data, 300);
-		final List<Text> texte = new java.util.ArrayList<Text>();
-		sammle(editor, texte);
-		final int erzeugt = texte.size();
+		final int erzeugt = texteVon(editor).size();
 		// With 300 elements only some of the fields are created at first, which shows that the
 		// editor fills long arrays lazily.
 		assertTrue(erzeugt > 2 && erzeugt < 300);
 
-		final ScrollBar leiste = ((Composite) editor.getChildren()[0]).getVerticalBar();
-		// Moves the bar to its lowest position, since maximum minus thumb is the largest
-		// selection; the Selection event is sent by hand because setting the selection in code
-		// fires no event.
-		leiste.setSelection(leiste.getMaximum() - leiste.getThumb());
-		leiste.notifyListeners(SWT.Selection, new Event());
-		texte.clear();
-		sammle(editor, texte);
-		assertTrue(texte.size() > erzeugt);
+		final ScrollBar leiste = blaettereAnsEnde(editor);
+		assertTrue(texteVon(editor).size() > erzeugt);
 		// After the later elements are added, the bar's range must match the new height of the
 		// panel.
 		assertEquals(editor.getDataEditorPanel().getSize().y, leiste.getMaximum());
 
 		editor.getDataEditorPanel().setEditable(true);
-		texte.get(2).setText("sts.a8.1");
+		element(editor, 0).setText("sts.a8.1");
 		assertEquals("sts.a8.1", data.getArray("StrassenTeilSegment").getItem(0).asReferenceValue().getSystemObject().getPid());
-		editor.dispose();
 	}
 
 	@Test
@@ -204,25 +244,70 @@
 		final Data data = DataFactory.createData(dataModel.getAttributeGroup("atg.strassenSegment"));
 		final ScrolledDatenBereichEditorComposite editor = zeigeStrassenSegment(data, 2);
 		editor.getDataEditorPanel().setEditable(true);
-		final List<Text> texte = new java.util.ArrayList<Text>();
-		sammle(editor, texte);
 		// Index 1 is the count field; the DefaultSelection event applies the count of 200 as
 		// pressing Enter would.
-		texte.get(1).setText("200");
-		texte.get(1).notifyListeners(SWT.DefaultSelection, new Event());
-
+		final Text anzahl = texteVon(editor).get(1);
+		anzahl.setText("200");
+		anzahl.notifyListeners(SWT.DefaultSelection, new Event());
+
+		blaettereAnsEnde(editor);
 		final Composite bereich = (Composite) editor.getChildren()[0];
-		final ScrollBar leiste = bereich.getVerticalBar();
-		leiste.setSelection(leiste.getMaximum() - leiste.getThumb());
-		leiste.notifyListeners(SWT.Selection, new Event());
-		texte.clear();
-		sammle(editor, texte);
 		// Länge, Anzahl, 200 Elemente, Straße: das Element [199] liegt im sichtbaren Bereich
-		final Text letztes = texte.get(201);
+		final Text letztes = element(editor, 199);
 		// Maps the bounds of the last element into the coordinates of the scrolled area, and the
 		// assertion then requires it to lie fully inside the visible client height.
 		final Rectangle ort = Display.getDefault().map(letztes.getParent(), bereich, letztes.getBounds());
 		assertTrue(ort.y >= 0 && ort.y + ort.height <= bereich.getClientArea().height);
-		editor.dispose();
+
+		// The raised count must have reached the Data as well, so the last entry can be written.
+		letztes.setText("sts.a8.1");
+		assertEquals(Collections.singletonList(199), verweiseAuf(data, 200, "sts.a8.1"));
+	}
+
+	@Test
+	public void spaetErzeugteElementeUebernehmenEingabenInIhrenEintrag() {
+		final Data data = DataFactory.createData(dataModel.getAttributeGroup("atg.strassenSegment"));
+		final ScrolledDatenBereichEditorComposite editor = zeigeStrassenSegment(data, 300);
+		// Set before scrolling, so the state has to reach the elements created afterwards.
+		editor.getDataEditorPanel().setEditable(true);
+		final int erzeugt = texteVon(editor).size();
+		assertTrue(erzeugt < 300);
+		blaettereAnsEnde(editor);
+
+		// The field of this element lies just past the end of the list taken before scrolling.
+		final int neu = erzeugt - 2;
+		assertEquals(element(editor, 0).getEditable(), element(editor, neu).getEditable());
+		element(editor, neu).setText("sts.a8.1");
+		assertEquals(Collections.singletonList(neu), verweiseAuf(data, 300, "sts.a8.1"));
+		element(editor, 299).setText("sts.a8.1");
+		assertEquals(java.util.Arrays.asList(neu, 299), verweiseAuf(data, 300, "sts.a8.1"));
+	}
+
+	@Test
+	public void spaetErzeugteElementeZeigenVorhandeneDaten() {
+		final Data data = DataFactory.createData(dataModel.getAttributeGroup("atg.strassenSegment"));
+		final ScrolledDatenBereichEditorComposite erster = zeigeStrassenSegment(data, 300);
+		erster.getDataEditorPanel().setEditable(true);
+		blaettereAnsEnde(erster);
+		element(erster, 299).setText("sts.a8.1");
+		erster.dispose();
+
+		// The second editor opens on the same Data without resetting it.
+		final ScrolledDatenBereichEditorComposite zweiter = zeige(data);
+		assertTrue(texteVon(zweiter).size() < 300);
+		blaettereAnsEnde(zweiter);
+		assertEquals("sts.a8.1", element(zweiter, 299).getText());
+		assertTrue(!"sts.a8.1".equals(element(zweiter, 298).getText()));
+	}
+
+	@Test
+	public void eingabenVorDemBlaetternBleibenErhalten() {
+		final Data data = DataFactory.createData(dataModel.getAttributeGroup("atg.strassenSegment"));
+		final ScrolledDatenBereichEditorComposite editor = zeigeStrassenSegment(data, 300);
+		editor.getDataEditorPanel().setEditable(true);
+		element(editor, 0).setText("sts.a8.1");
+		blaettereAnsEnde(editor);
+		assertEquals("sts.a8.1", element(editor, 0).getText());
+		assertEquals(Collections.singletonList(0), verweiseAuf(data, 300, "sts.a8.1"));
 	}
 }
